AsyncTransform picks its behaviour from bare numbers, and the tracing code is hard to trust. The session read chain repeats the same capture-the-current-span step by hand three times. The traced path restores the previous span in two separate places, and it still misses one case: a wrapper whose second object is not a FutureFunction fails after the span has been switched and leaves the wrong span current. Make the kinds readable by name and the tracing path simple, with the previous span always put back. Existing numeric values, constructor calls, results and exceptions must keep working.

The apply method switches on an int, and each case casts whichever of first and second it uses to whatever that number implies. Nothing in the constructor ties a number to a meaning, since both stored objects are plain Object. So a line such as new AsyncTransform(3, session, traced) can only be read by going to the class comment or the switch and finding what 3 means. The same number 4 appears three times in the read chain and again as a label in toString, with nothing linking them.

The more serious matter is in the default branch. It casts first to TraceSpan, fetches the trace state, swaps the span in, and only then casts second to FutureFunction. That cast sits after the swap but before the try. If it throws, neither of the two calls that restore the previous span runs, and the state keeps the wrapper's span after apply has failed.

A concrete case shows it. Suppose span A is current and a wrapper is built with type 4, a span B and the string "x". Under the present lines the swap installs B and hands back A as previous, then the cast of "x" raises ClassCastException. Control leaves the method with B still current. Whatever the thread traces next is probably attributed to B, far from the mistake that caused it.

With the new lines both casts come first. The same wrapper still raises ClassCastException, from the same kind of cast, but the swap has not happened yet, so A is current before and after. That is the one difference a caller can notice, and it is the one wanted. The failure is still not passed to TraceErrors, because it remains outside the try, as it is now.

The restoring itself is also more complicated than it needs to be. The success path swaps back after the try, while the failure path has a nested try whose finally swaps back. A single try with a catch and a finally says the same thing once. The catch records the throwable and rethrows it, and the finally restores the span whether apply returns, throws, or TraceErrors.record itself throws.

I check that folding these together does not shift any behaviour. On success the future is fetched, found non-null, and the span goes back before the caller receives it. On failure the record happens first, while the wrapper's span is still current, and the restore follows, which is today's order. If the restoring swap itself threw on the success path, it would not be recorded today, and it is not recorded afterwards either, since a catch does not cover its own finally.

A wrapped function that returns null is the other input worth following. With A current and B stored, the present code swaps in B, gets null, throws IllegalStateException with the message about AsyncFunction returning a ListenableFuture, records it, and restores A. The new lines do exactly that with the same text, because the null check stays inside the try. A null second object also behaves as before: the cast lets null through, and the NullPointerException from calling apply is recorded and followed by the restore.

The rethrow deserves a look for the compiler's sake. The catch takes Throwable, but the variable is never reassigned, so the compiler works out that only what the try body can throw escapes. The extracted method therefore needs to declare IOException and nothing wider, matching the signature of apply.

In the read chain, the pattern is to read Tracing.current() into a local and then pass it to a new wrapper of type 4. Three locals, span, span1 and span2, exist only for this. A small static helper that takes the step and pairs it with the current span removes them, and makes it impossible to pass the wrong one of the three to a wrapper.

Timing matters here, so I keep each capture where it is. The first wrapper is built before session.store.source.read() is called, the second after it, and the third once the mapped future exists. Java evaluates arguments before making the call, so placing the helper inside the transformAsync argument list still captures the span before that transformAsync runs. Reading the span once and sharing it would be shorter, but it would assume that nothing in between changes it, and the existing comment says each read fixes its own step's span.

For the numbers I use int constants with the present values. An enum would be a stronger type, but type is a public int field and the constructor is public and takes an int. FutureTransform already builds instances with the literals 2 and 4, passing a span it holds itself in the second case. Constants leave those calls compiling and meaning the same, and they can be public so that such code may adopt the names whenever convenient. Splitting each kind into its own class would be cleaner still, yet FutureTransform also casts a stored object to AsyncTransform, so the single class has to remain.

The default label stays a default. Today any value outside 0 to 3 takes the traced path, and turning unlisted values into an error would be a separate decision about what callers may pass. I note in a comment that the branch serves both the named kind and unlisted values. The toString method keeps its own narrower rule, where only 4 gets the propagating text and everything else falls to super.toString(); only its label changes.

The helper takes a FutureFunction rather than Object, so the compiler now rejects a bad step inside this class. ResultCollector goes through it twice and so has to be a FutureFunction, which it almost certainly is, because the traced path casts it to exactly that when the step runs. The constructor keeps accepting Object, which is why the order of the casts still matters for wrappers built elsewhere.

Tests should pin the traced path from outside. One sets a known span, applies a wrapper whose second object is a string, and expects ClassCastException with the known span still current; that fails on the present lines. Others cover a normal future, a function that throws IOException, and one that returns null, each checking that the wrapper's span is current during the call and the earlier one afterwards. A last check builds wrappers with the literals 2 and 4 and confirms they equal the named values, since those numbers are now a promise.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class AsyncTransform implements FutureFunction {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int SUBMIT_STORE_TASK = 0;
+    public static final int READ_CHAIN = 1;
+    public static final int DELIVER_URI = 2;
+    public static final int ENQUEUE_ON_SESSION = 3;
+    public static final int TRACED = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -30,14 +37,14 @@
     @Override
     public final ListenableFuture apply(Object obj) throws IOException {
         switch (this.type) {
-            case 0: {
+            case SUBMIT_STORE_TASK: {
                 StoreClient client = (StoreClient) this.first;
                 StoreRequest request = (StoreRequest) this.second;
                 // The runner is taken from the client's supplier on every call, not kept in this
                 // object.
                 return ((TaskRunner) client.runnerSupplier.get()).submit(new StoreTask(client, request));
             }
-            case 1: {
+            case READ_CHAIN: {
                 List list = (List) this.first;
                 Session session = (Session) obj;
                 int size = list.size();
@@ -51,24 +58,21 @@
                 }
                 ResultCollector collector = new ResultCollector(this, arrayList, size);
                 int level = TraceConfig.level;
-                // Each Tracing.current() read fixes the span that its type 4 wrapper will restore
-                // when that step later runs.
-                TraceSpan span = Tracing.current();
-                AsyncTransform traced = new AsyncTransform(4, span, collector);
+                // Each withCurrentSpan() call fixes the span that its step will run under later, so
+                // the calls stay at these points in the sequence.
+                AsyncTransform traced = withCurrentSpan(collector);
                 InlineExecutor executor = InlineExecutor.INSTANCE;
                 ListenableFuture loaded = FutureUtils.detach(session.store.source.read());
-                AsyncTransform afterLoad = new AsyncTransform(3, session, traced);
-                TraceSpan span1 = Tracing.current();
+                AsyncTransform afterLoad = new AsyncTransform(ENQUEUE_ON_SESSION, session, traced);
                 // Steps in order: the detached read, the session queue step, ResultMapper, then
                 // collector1, all run on InlineExecutor.
                 PendingFuture pending = FutureUtils.transform(
-                        FutureUtils.transformAsync(loaded, new AsyncTransform(4, span1, afterLoad), executor),
+                        FutureUtils.transformAsync(loaded, withCurrentSpan(afterLoad), executor),
                         new ResultMapper(), executor);
                 ResultCollector collector1 = new ResultCollector(this, size, arrayList);
-                TraceSpan span2 = Tracing.current();
-                return FutureUtils.transformAsync(pending, new AsyncTransform(4, span2, collector1), executor);
+                return FutureUtils.transformAsync(pending, withCurrentSpan(collector1), executor);
             }
-            case 2: {
+            case DELIVER_URI: {
                 UriRequest uriRequest = (UriRequest) this.first;
                 PendingResult pendingResult = (PendingResult) this.second;
                 // The input is returned unchanged after pendingResult is stored under the request
@@ -79,39 +83,18 @@
                 }
                 return FutureUtils.immediate(obj);
             }
-            case 3:
+            case ENQUEUE_ON_SESSION:
                 return ((Session) this.first).store.queue.enqueue((AsyncTransform) this.second, InlineExecutor.INSTANCE);
-            default: {
-                TraceSpan span = (TraceSpan) this.first;
-                TraceState state = Tracing.state();
-                TraceSpan previous = Tracing.swap(state, span);
-                FutureFunction function = (FutureFunction) this.second;
-                ListenableFuture future;
-                try {
-                    future = function.apply(obj);
-                    // The null check sits inside the try, so a null result is also recorded by
-                    // TraceErrors, and the previous span is restored on every path.
-                    if (future == null) {
-                        throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
-                    }
-                } catch (Throwable th) {
-                    try {
-                        TraceErrors.record(th);
-                        throw th;
-                    } finally {
-                        Tracing.swap(state, previous);
-                    }
-                }
-                Tracing.swap(state, previous);
-                return future;
-            }
+            default:
+                // TRACED, and any value not listed above.
+                return applyTraced(obj);
         }
     }
 
     @Override
     public String toString() {
         switch (this.type) {
-            case 4:
+            case TRACED:
                 FutureFunction function = (FutureFunction) this.second;
                 // Capacity is the wrapped text length plus 14: 13 for the prefix and 1 for the
                 // closing bracket.
@@ -124,4 +107,31 @@
                 return super.toString();
         }
     }
+
+    // Pairs a step with the span that is current now, to be restored when the step runs.
+    private static AsyncTransform withCurrentSpan(FutureFunction step) {
+        return new AsyncTransform(TRACED, Tracing.current(), step);
+    }
+
+    private ListenableFuture applyTraced(Object obj) throws IOException {
+        // Both casts come before the swap, so a wrongly built wrapper fails with the previous span
+        // still in place.
+        TraceSpan span = (TraceSpan) this.first;
+        FutureFunction function = (FutureFunction) this.second;
+        TraceState state = Tracing.state();
+        TraceSpan previous = Tracing.swap(state, span);
+        try {
+            ListenableFuture future = function.apply(obj);
+            // The null check sits inside the try, so a null result is also recorded by TraceErrors.
+            if (future == null) {
+                throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
+            }
+            return future;
+        } catch (Throwable th) {
+            TraceErrors.record(th);
+            throw th;
+        } finally {
+            Tracing.swap(state, previous);
+        }
+    }
 }
